Building the report reopens the name file for every single name it looks up, even when the same person comes up several times in a row. Make name lookups cheap on large date ranges. The names in the report must stay the same.

Each call to getName runs CFile.opens on "name@mstperson", does one keyed lookup and returns. The record it opens is a local and is never closed there, so every lookup pays for an open and leaves another handle behind. The method is probably called once for each matching transfer row while the report is built, so this cost grows with the rows. Rows belonging to one policy most likely carry the same nameID one after another, so much of the work fetches a name that was just read.

I keep the name record in a field beside omast, payc and btt, and open it the first time a name is needed. Opening it in the constructor would be more uniform, but a run that needs no names would then open the file anyway, and would fail if it were unavailable. I also remember only the last nameID and its pair of names. A map of every name seen would grow with the report and gain little if repeats are adjacent, as I expect.

Take nameID "A1" requested three times in a row, then "B2", which is not on file. Today that is four opens and four lookups, giving the names of "A1" three times and then two single spaces. With the change it is one open and two lookups with the same four answers. The two-space result is remembered as well, so a repeated missing person is not searched for again. The remembered values are set only after the lookup finishes, so an exception cannot leave a new nameID paired with old names. A null nameID still reaches the lookup as it does now.

Repeated calls now hand back the same array, so callers must only read it; I believe the existing one only trims the elements, and the method comment states the rule. If one instance produces several reports, a name changed between them could be missed when the next lookup is for the same nameID as the last; I accept that for a batch report. A test should pin alternating, repeated and missing nameIDs, and check that the name file is opened once.

@@ -23,6 +23,11 @@
 	Mrecord omast;
 	Mrecord payc;
 	Mrecord btt;
+	// Opened by getName when the first name is needed.
+	Mrecord rname;
+	// The nameID that getName looked up last, and the names it returned for it.
+	String lastNameID;
+	String[] lastName;
 	TempMasicFile temp;
 	
 	boolean remote = false;
@@ -187,21 +192,29 @@
        }
         
        /**
-        * Opens the name file on each call. It returns {" ", " "} when nameID is not found,
-        * otherwise the first and last names.
+        * Opens the name file on the first call and keeps it open. It returns {" ", " "} when
+        * nameID is not found, otherwise the first and last names. A repeated nameID gets the
+        * same array again, so callers must only read it.
         */
        private String[] getName(String nameID) throws Exception {
+               if(lastNameID != null && lastNameID.equals(nameID)){
+                       return lastName;
+               }
                 String fname = " ";
                 String lname = " ";
                 String[] arr = {fname,lname};
 
-                Mrecord rname = CFile.opens("name@mstperson");
+               if(rname == null){
+                       rname = CFile.opens("name@mstperson");
+               }
                if(rname.equal(nameID)){
                        fname = rname.get("firstName");
                        lname  = rname.get("lastName");
                        arr[0] = fname;
                        arr[1] = lname;
                }
+               lastNameID = nameID;
+               lastName = arr;
                return arr;
        }
 
